The shell tests check the storage gate on the main tabs only in part. Without access, only Favourite is ever tapped, so a History or Browse tab that slips past the gate would go unnoticed. Nothing checks that denying the permission dialog closes it. With access, a tapped tab must be selected, but the previous one could stay highlighted too. Please cover every gated tab, the dialog closing on deny, and the tapped tab being the only one selected. Also check that a user who already has access gets neither the dialog nor the banner.

The tabs test launches the main screen, takes the single PermissionDialog, clicks bt_deny and expects llPermission to be visible. It then taps btFav, expects vpMain to stay on page 0 and expects some PermissionDialog among the fragments. That is the whole of the check without access. btHistory and btBrowse are only clicked later, in the loop over tabs and pages, once the banner is already gone.

The first gap follows directly. Suppose the History tab lost its gate and moved the pager to 2. The present lines never tap btHistory while access is refused, so they pass. If I tap each of the three tabs in that state, the same fault gives an expected page of 0 against an actual 2, and the test fails on the message "no tab without access".

The second gap is quieter. After the deny click the test never looks at whether the dialog went away. The later check, that any fragment is a PermissionDialog, is meant to show that the tap brings it back. If deny left the old dialog in place and the tap did nothing, that check would still be satisfied by the leftover. Asserting that there are no such dialogs after deny, and exactly one after the tap, makes the return mean something. I expect deny to dismiss the dialog and the fragment to be gone once Robo.idle() returns, but that still has to be confirmed by running the test.

The third gap is in the loop with access. It asserts the page and tab.isSelected for the tapped tab alone. If tapping btHistory left btFav highlighted, both assertions would hold although the user sees two active tabs. I compare the pages of all selected tabs with the one expected page instead: that fault yields [1, 2] where [2] is wanted, and correct behaviour yields [2]. Comparing page numbers rather than the views themselves also keeps a failure readable.

For this I want one list of the tabs in pager order, so that the index is the page: Home 0, Favourite 1, History 2, Browse 3. Both loops can then draw on it, and the pairs of tab and page no longer need spelling out. The loop with access walks 1, 2, 3, 0, which keeps the current order and the return to Home at the end. A separate test per tab would be the other way, but each would have to repeat the launch and the refused state for very little more information.

In the refused loop, each round starts by denying the dialog that is up and ends with a new one. The first round consumes the dialog from launch, and the last one leaves a dialog showing when btSettingPermission is clicked, which is the state the test reaches that click in today. I leave Home out of this loop, because it is already the page on display and a tap on it cannot show whether the gate held. I also do not assert which tab is highlighted while access is refused; the present test settles only the page there, and I would rather not guess.

The opposite case deserves a check too: a screen opened with access must not ask for it. The drawer test is a convenient place, since its device is probably set up with storage access by default. I let the looper idle after launch, so that a dialog that is merely queued has time to appear, then require no permission dialog and a banner that is GONE. If the default turned out to be otherwise, this check would fail at once and say so.

Finding the dialogs is now needed in several spots across two tests, so a small private function that returns the PermissionDialog fragments of a MainActivity is worth having. No new import is needed. The existing expectations stay in force: the visible banner after deny, page 0 without access, the dialog's return, and the page and selection for each tab.

@@ -50,6 +50,10 @@
      */
     private fun launch() = Robo.started(Robo.launch()).map { it.component!!.className }
 
+    /** The storage permission dialogs the main screen holds right now; empty when it asks nothing. */
+    private fun permissionDialogs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>()
+
     @Test
     fun firstOpenGoesThroughOnboardingOnce() {
         Robo.device()
@@ -101,16 +105,23 @@
         Robo.file("Documents/a.pdf")
         val main = Robo.launchMain()
         Robo.idle()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
-        // Denying leaves the permission banner on screen.
-        dialog.requireView().findViewById<View>(R.id.bt_deny).performClick()
-        Robo.idle()
-        assertEquals(View.VISIBLE, main.binding.main.llPermission.visibility)
-        // A tab tap without access stays on page 0 and brings the permission dialog back.
-        main.binding.main.btFav.performClick()
-        Robo.idle()
-        assertEquals("no tab without access", 0, main.binding.main.vpMain.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.any { it is PermissionDialog })
+        // The tabs in pager order, so a tab's index is its page.
+        val tabs = listOf<View>(main.binding.main.btHome, main.binding.main.btFav, main.binding.main.btHistory, main.binding.main.btBrowse)
+        // Home is already on display, so only the other tabs can show that the gate holds. Each
+        // round denies the dialog that is up and ends with a new one.
+        for (tab in tabs.drop(1)) {
+            // Denying closes the dialog and leaves the permission banner on screen.
+            val dialog = permissionDialogs(main).single()
+            dialog.requireView().findViewById<View>(R.id.bt_deny).performClick()
+            Robo.idle()
+            assertTrue("denying closes the dialog", permissionDialogs(main).isEmpty())
+            assertEquals(View.VISIBLE, main.binding.main.llPermission.visibility)
+            // A tab tap without access stays on page 0 and brings the permission dialog back.
+            tab.performClick()
+            Robo.idle()
+            assertEquals("no tab without access", 0, main.binding.main.vpMain.currentItem)
+            assertEquals("the tap asks for access again", 1, permissionDialogs(main).size)
+        }
 
         main.binding.main.btSettingPermission.performClick()
         // The settings button starts the system's all-files access screen for a result, with the
@@ -127,10 +138,11 @@
 
         // Each tab maps to a pager page: Favourite 1, History 2, Browse 3 and Home 0. Home comes
         // last so the switch back to the first page is checked too.
-        for ((tab, page) in listOf(main.binding.main.btFav to 1, main.binding.main.btHistory to 2, main.binding.main.btBrowse to 3, main.binding.main.btHome to 0)) {
-            tab.performClick()
+        for (page in listOf(1, 2, 3, 0)) {
+            tabs[page].performClick()
             assertEquals(page, main.binding.main.vpMain.currentItem)
-            assertTrue(tab.isSelected)
+            // The tab that was left must lose its highlight.
+            assertEquals("only the tapped tab is selected", listOf(page), tabs.indices.filter { tabs[it].isSelected })
         }
     }
 
@@ -155,6 +167,10 @@
         // CameraActivity.
         shadowOf(Robo.context).grantPermissions(Manifest.permission.CAMERA)
         val main = Robo.launchMain()
+        Robo.idle()
+        // With storage access in place from the start, the main screen does not ask for it.
+        assertTrue("no dialog with access", permissionDialogs(main).isEmpty())
+        assertEquals(View.GONE, main.binding.main.llPermission.visibility)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         home.binding.btMenu.performClick()
         animate(main)
